Each emoji page ends with a delete key, but nothing in the emoji utility says how much text that key should remove. An inserted emoji is stored as a bracketed code such as "[微笑]" that is shown as one image. If the key removes one character, it takes only the closing bracket. That leaves a broken code, and the user has to press delete several more times. The delete key should remove a whole known emoji code when one sits directly before the cursor, and one ordinary character otherwise. Unknown bracket text must still be treated as plain text.

Today the constructor puts each code from CODES into emojiMap and into the page lists. It closes every page with a bean built from R.drawable.face_del_icon and an empty code. getExpressionString and addFace both turn codes into ImageSpans, so on screen a code like "[微笑]" looks like a single picture. Underneath it is still four characters: the brackets and two Chinese characters. The file knows exactly which strings are codes, but it gives no way to ask "is the text ending at this cursor a code, and where does it start?". Whatever handles the delete key, probably in the chat screen, has to work that out itself or fall back to deleting a single character.

Deleting a single character is the wrong result for an emoji. With "[微笑]" and the cursor at 4, one backspace leaves "[微笑", which is no longer a code at all, and the user needs three more presses to clear it. Only this class holds emojiMap, so the rule for what counts as one deletable unit belongs here.

I want two public methods. The first computes where a deletion should begin: given a CharSequence and a cursor, it returns the start of the range to remove, where the range always ends at the cursor. The second applies that to an Editable, which is what an input box holds. It deletes the range and returns the new cursor position, so a caller can place the selection there. Keeping the pure computation separate makes it easy to test without an EditText.

The search looks backwards, not forwards. If the character before the cursor is ']', I walk back looking for '['. I stop at the first '[' and accept it only if the substring from there to the cursor is a key in emojiMap. If I meet another ']' first, I stop. In every other case the answer is cursor - 1, one character. This keeps the rule the comment in getExpressionString states for unknown bracket text: something like "[未知]" stays plain text and loses only its last character.

To keep the walk short, I record the longest code length while filling emojiMap in the constructor, in a field maxCodeLength. A code of length L that ends at the cursor starts exactly at cursor - L, so the walk never needs to go below cursor - maxCodeLength. With the present table the longest code is "[微笑]" and the others of that shape at 4 characters; "[强]" is 3. The bound follows the table automatically if codes are added later, so there is no hard-coded 4.

The code also suggests another route: run FACE_PATTERN over the text and take the match whose end equals the cursor. It would give the same answer, because the pattern forbids brackets inside a match. But it scans the whole text on every key press, and it still needs the emojiMap lookup afterwards. The bounded backward walk touches at most maxCodeLength characters and mirrors the pattern's "no brackets inside" rule by stopping at the first bracket of either kind.

Some examples with the new lines. For "[[微笑]" with the cursor at 5, the character at 4 is ']'. The limit is max(0, 5 - 4) = 1. The walk checks index 3 '笑', index 2 '微', then index 1 '['. The subsequence from 1 to 5 is "[微笑]", which is in emojiMap, so the start is 1 and deletion leaves "[". For "[未知]" with the cursor at 4, the walk reaches '[' at 0. "[未知]" is not a key, so the walk breaks and the start is 3; deletion leaves "[未知", just as a plain backspace does today. For "abc" with the cursor at 3, the start is 2.

Then the edge cases. A cursor of 0, or text that is empty, gives a start of 0, and deleteBackward removes nothing. A cursor past the end of the text is clamped to the text length in both methods. EditText reports a selection start of -1 when it has no cursor, so deleteBackward treats a negative cursor as the end of the text. That matches what a user expects from a delete key on a field they have not tapped into. A cursor inside a code, such as 3 in "[微笑]", sees '笑' before it and removes one character. That is correct, because the cursor only lands there if something already split the image.

What else has to change is small. The class header comment should describe the new delete support. The PAGE_SIZE comment mentions the delete key, so it should point to where the delete behaviour now lives. Editable needs an import from android.text, a package the file already uses. Nothing existing changes: getExpressionString, addFace, emojiLists and getInstace keep their signatures and results, so the adapters and the chat screen compile and behave as before until a caller chooses to use the new methods.

A test should pin down the start index for "[[微笑]" at 5 (1), "[微笑]" at 4 (0), "[强]" at 3 (0), "[未知]" at 4 (3), "abc]" at 4 (3), "[微笑]" at 3 (2), an empty string at 0 (0), and a cursor beyond the length. For deleteBackward it should check that "你好[再见]" with cursor 6 becomes "你好" with a returned cursor of 2, and that a cursor of -1 deletes from the end.

I leave surrogate pairs from system keyboards out of scope. A single-character fallback can split one, but that is how plain backspace behaves today, and this class is about its own bracketed codes.

@@ -2,12 +2,14 @@
  * Lazy singleton holding the emoji table. The constructor pairs each code with its image, fills
  * the lookup map and splits the list into pages, each ending with a delete key.
  * getExpressionString turns codes found in text into image spans. addFace turns one inserted code
- * into an image for the input box.
+ * into an image for the input box. getDeleteStart and deleteBackward let the delete key remove a
+ * whole known code before the cursor instead of only its closing bracket.
  */
 package com.eltelix.edu.parent.im.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,7 +27,7 @@
  * 表情：文字代码"[..]"和图片的对应，分页，文字转换成带图片的SpannableString
  */
 public class FaceConversionUtil {
-	/** 每页表情数，每页最后再加一个删除键 */
+	/** 每页表情数，每页最后再加一个删除键（删除范围见getDeleteStart） */
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Parallel to IMAGES: entry i of one pairs with entry i of the other, so both need the same
@@ -45,6 +47,8 @@
 
 	/** 表情代码 -> 图片 */
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	/** 最长的表情代码长度，删除时往前找'['最多找这么远 */
+	private int maxCodeLength = 0;
 	/** 表情分页 */
 	public List<List<EmotionBean>> emojiLists = new ArrayList<List<EmotionBean>>();
 
@@ -53,6 +57,7 @@
 		for (int i = 0; i < CODES.length; i++) {
 			emojiMap.put(CODES[i], IMAGES[i]);
 			emojis.add(new EmotionBean(IMAGES[i], CODES[i]));
+			maxCodeLength = Math.max(maxCodeLength, CODES[i].length());
 		}
 		// E.g. 9 emojis with PAGE_SIZE 20 give one page of 10 items. 45 emojis would give pages of
 		// 20, 20 and 5, each plus the delete key.
@@ -103,6 +108,49 @@
 		return spannable;
 	}
 
+	/**
+	 * 按删除键时要删的起点：光标前面正好是一个表情代码就整个删掉，否则只删一个字。
+	 * 删除范围是[返回值, cursor)，cursor超出文字长度时按文字长度算，cursor不大于0时返回0。
+	 * 不认识的方括号文字按普通文字处理，只删一个字。
+	 */
+	public int getDeleteStart(CharSequence text, int cursor) {
+		int end = Math.min(cursor, text.length());
+		if (end <= 0) {
+			return 0;
+		}
+		if (text.charAt(end - 1) == ']') {
+			// A code of length L ending at end starts at end - L, so look no further back than that.
+			int limit = Math.max(0, end - maxCodeLength);
+			for (int i = end - 2; i >= limit; i--) {
+				char c = text.charAt(i);
+				if (c == '[') {
+					if (emojiMap.containsKey(text.subSequence(i, end).toString())) {
+						return i;
+					}
+					break;
+				}
+				if (c == ']') {
+					break;
+				}
+			}
+		}
+		return end - 1;
+	}
+
+	/**
+	 * 在输入框里按一次删除键：删掉光标前的一个表情或一个字，返回删除后光标的位置。
+	 * cursor小于0（没有光标）时从文字末尾删。
+	 */
+	public int deleteBackward(Editable editable, int cursor) {
+		int end = cursor < 0 ? editable.length() : Math.min(cursor, editable.length());
+		if (end <= 0) {
+			return 0;
+		}
+		int start = getDeleteStart(editable, end);
+		editable.delete(start, end);
+		return start;
+	}
+
 	private ImageSpan getImageSpan(Context context, int resId, int size) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, size, size);
